The SMS code resend wait on the login screen is lost whenever the screen is recreated. If the user rotates the device, changes another configuration setting, or comes back after the system has killed the process, the 60-second countdown is gone. The send button becomes usable again at once, even though a code was requested seconds earlier. The remaining wait should carry over to the recreated screen, counting the time that passed while it was away. A fresh screen, or one whose wait has already run out, should behave as it does today.

Today the countdown lives only in the `countDownTimer` field. The send button's click listener creates a `CountDownTimer` of 60 * 1000 ms with a 1000 ms interval and starts it. It then calls `checkSendIdentifyCodeState`, which disables the button because the timer field is non-null. `onTick` writes the whole seconds left into the button label. `onFinish` clears the field and calls `checkSendIdentifyCodeState` again, which re-enables the button and restores the "获取验证码" label. `onDestroy` cancels the timer so a dead screen stops updating the label.

The gap appears when the activity is destroyed and rebuilt. `onDestroy` cancels the timer, and the new instance starts with `countDownTimer` null. Nothing in `onActivityCreate` knows a countdown was running. The EditText restores its own text after creation, which probably fires the phone watcher. With 11 characters in the field and no timer, `checkSendIdentifyCodeState` enables the button and sets the default label. One rotation is therefore enough to bypass the wait the countdown was meant to enforce.

Here is a concrete case. The user taps send when `SystemClock.elapsedRealtime()` reads 100000 and rotates at 115000. Today the recreated screen shows an enabled "获取验证码" button, and a second tap sends another code after 15 seconds. With the change, the saved deadline of 160000 is read back. At a restore time of 115400 that leaves 44600 ms, so the countdown resumes and its ticks show about 44s down to the end. The button stays disabled until the wait is over.

To survive recreation, the state has to go into the instance state bundle. That bundle is also what survives process death while the task is kept. I save an absolute deadline rather than the milliseconds left. The time between saving and restoring, including any stretch the process spent dead in the background, should count against the wait. A remaining-time value would pause the countdown across that gap.

The deadline is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock, which would stretch or shrink the wait. Elapsed realtime only moves forward and keeps counting in deep sleep. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter here.

The timer-building code moves out of the click listener into a method that takes the time left. The click listener calls it with the full interval, and the restore path calls it with the remaining time. Both paths then share the same cancel-then-create guard, the same `onTick` label format, the same `onFinish` reset, and the same `checkSendIdentifyCodeState` call that disables the button. The 60 * 1000 literal becomes a named interval constant, because the restore path also needs it to clamp the value it reads. The existing comments about cancelling first and about the non-null timer disabling the button move with the code, so they stay true.

A new field records the deadline. It is set whenever a countdown starts and reset to 0 in `onFinish`. `onSaveInstanceState` writes it under a new bundle key, but only while `countDownTimer` is non-null. A countdown that ended on its own is therefore never brought back. The key is new and only read back by this screen, so no existing saved data depends on it.

Restoring happens at the end of `onActivityCreate`, after `initView`. Starting the countdown calls `checkSendIdentifyCodeState`, which touches the binding's views. It is cleaner to have the click listeners and watchers in place first. `savedInstanceState` is probably handed straight through from `onCreate` by the base class, so it is null for a first launch. In that case the restore does nothing, and so does a bundle without the key.

The restore handles several edge cases. If the stored deadline is 0 or missing, nothing starts. If the deadline has already passed, for example because the user came back 90 seconds later, the remaining time is zero or negative and nothing starts. The screen then behaves exactly as it does today. The remaining time is clamped to the full interval, so an odd value can never produce a wait longer than a fresh tap would. When the countdown does resume, the button is disabled immediately.

Text restoration runs after `onActivityCreate`. The phone watcher then calls `checkSendIdentifyCodeState` with a non-null timer, which keeps the button disabled and leaves the label alone. The restored wait is not undone by the EditText refilling itself.

I considered keeping the timer in a retained object or a non-configuration instance instead. That would handle rotation but not process death, and it brings in more machinery than one long in a bundle. I also considered persisting the deadline in preferences keyed by phone number. That goes beyond the screen's own lifetime: a fresh visit to the login screen would start out blocked. The task only asks that the recreated screen keep its wait.

Everything else is unchanged. `onDestroy` still cancels the running timer, which is safe because the deadline, not the timer, carries the state. The code request through `loginModel`, the toasts, focusing the code field, and the login flow are all untouched. Launching the screen normally, as the account tests do with a target intent, passes no saved state, so those paths see the same behaviour as before.

The class header comment describes the 60-second countdown, so I extend it to say that the wait carries over when the screen is recreated. The field gets a short comment saying what 0 means and why the value is saved.

A test should drive the activity through a recreation after tapping send. It should check that the send button is still disabled afterwards and becomes enabled only once the remaining time has run out. A second case should restore from a bundle whose deadline is already in the past and check that the button is enabled with the default label, as it is today. A third should confirm that a first launch with no saved state enables the button as soon as 11 characters are typed.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number and SMS-code login screen. The user types an 11-character phone, requests a
  * 4-character code, which starts a 60-second resend countdown, and then logs in through
- * LoginModel. Text watchers keep the send and login buttons enabled only while the inputs have the
+ * LoginModel. The countdown carries over when the screen is recreated, for example on rotation or
+ * after the process is restored, so the wait cannot be skipped by recreating the screen. Text
+ * watchers keep the send and login buttons enabled only while the inputs have the
  * right length and no countdown is running. A successful login saves the user to the account
  * service and broadcasts the result through LoginStateMonitor. onAccountChanged then opens the
  * intent the caller passed in the "intent" extra and closes this screen, while backing out with no
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,9 +41,20 @@
 public class LoginActivity extends BaseActivity
         implements IAccountListener<User> {
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private ActivityLoginBinding binding;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running resend countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * remaining wait.
+     */
+    private long resendDeadline;
 
     private LoginModel loginModel;
 
@@ -72,6 +86,8 @@
         accountService().addListener(this);
         loginModel = new LoginModel();
         initView();
+        // Runs after initView because resuming the countdown updates the send button.
+        restoreResendCountDown(savedInstanceState);
     }
 
     private void parseOriginalIntent() {
@@ -109,28 +125,7 @@
         });
 
         binding.sendIdentifyCode.setOnClickListener(v -> {
-            // Cancelling first stops a repeated tap from leaving an older timer still writing to
-            // the button label.
-            if (countDownTimer != null) countDownTimer.cancel();
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division shows whole seconds: for example, 45500 ms left shows
-                    // "45s".
-                    binding.sendIdentifyCode.setText(String.format(Locale.CHINA, "%ds", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the field is what lets checkSendIdentifyCodeState re-enable the
-                    // button and restore its default label.
-                    countDownTimer = null;
-                    checkSendIdentifyCodeState();
-                }
-            };
-            countDownTimer.start();
-            // With the timer now non-null, this disables the send button until the countdown ends.
-            checkSendIdentifyCodeState();
+            startResendCountDown(RESEND_INTERVAL_MILLIS);
             loginModel.getLoginIdentifyCode(getPhone(), s -> {
                 ToastManager.showToast("验证码已发送");
             }, throwable -> {
@@ -180,6 +175,52 @@
         StatusBarCompat.setWindowLightStatusBar(this, true);
     }
 
+    /**
+     * Starts the resend countdown with the given time left and disables the send button until it
+     * ends. Any countdown already running is cancelled first.
+     */
+    private void startResendCountDown(long millisLeft) {
+        // Cancelling first stops a repeated tap from leaving an older timer still writing to the
+        // button label.
+        if (countDownTimer != null) countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds: for example, 45500 ms left shows "45s".
+                binding.sendIdentifyCode.setText(String.format(Locale.CHINA, "%ds", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field is what lets checkSendIdentifyCodeState re-enable the button
+                // and restore its default label.
+                countDownTimer = null;
+                resendDeadline = 0;
+                checkSendIdentifyCodeState();
+            }
+        };
+        countDownTimer.start();
+        // With the timer now non-null, this disables the send button until the countdown ends.
+        checkSendIdentifyCodeState();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, if it has not run out yet. The deadline is
+     * measured with elapsedRealtime, so time spent away from the screen still counts toward the
+     * wait.
+     */
+    private void restoreResendCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was away is not resumed.
+        if (millisLeft <= 0) return;
+        // Never wait longer than a fresh tap would.
+        startResendCountDown(Math.min(millisLeft, RESEND_INTERVAL_MILLIS));
+    }
+
     private void checkSendIdentifyCodeState() {
         // The button is usable only with a valid phone and no running countdown, so a resend
         // cannot start mid-countdown.
@@ -202,6 +243,13 @@
 
     private String getPhone() {
         return binding.phone.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so one that already finished is not brought back.
+        if (countDownTimer != null) outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
